The confirmed and visible contract lists are built by two methods that repeat the same code and differ only in which contracts they keep. A change to the null handling, the order or the closing total row has to be made twice. Keep those rules in one place, with both lists unchanged.

collectEnabledContracts and collectVisibleContracts are the same method written twice. Each returns Collections.EMPTY_LIST for a null set, walks the contracts in set order, adds those that pass a test and finishes with TOTAL_LABELS. Only the test differs: contract.getStatus().confirmed in one, contract.isVisible() in the other. The comment on the second even describes it as the same shape as the first, but nothing in the code holds the two together. If someone changed how the total row is added in one and forgot the other, the two tables would quietly disagree.

I move the shared walk into one private method, collectContracts, which takes the set and a boolean choosing the filter. Both existing methods stay as one-line delegations with their names and signatures, because ContractListProvider and MemberListProvider each call one of them. A small filter interface with two implementations would avoid the flag, but for two fixed conditions it would bring back much of the bulk I want to remove. The flag stays inside this class, and the two named methods still tell callers which list they get.

The conditional must evaluate only the test that belongs to the requested list, as happens today. With byVisibility false, isVisible is never called; with it true, getStatus is never called. The null check comes first for both lists, so a missing set still gives an empty list without a total row, while an empty set gives a list holding only TOTAL_LABELS.

Take contract A confirmed and visible, B visible but unconfirmed, and C confirmed but hidden, in that order. The present code gives A, C, TOTAL_LABELS for the confirmed list and A, B, TOTAL_LABELS for the visible one, and the new code gives exactly the same rows. A test should pin down both results with such a mixed set, since a swapped flag would show up there at once, along with the null and empty sets for each method.

@@ -253,12 +253,20 @@
      * two confirmed give three rows. A null set gives an empty list with no sentinel.
      */
     static List collectEnabledContracts(ContractSet contractSet) {
+        return collectContracts(contractSet, false);
+    }
+    
+    /**
+     * Builds the rows of both lists. Keeps visible contracts if byVisibility is set, confirmed ones
+     * otherwise.
+     */
+    private static List collectContracts(ContractSet contractSet, boolean byVisibility) {
         if (contractSet == null) {
             return Collections.EMPTY_LIST;
         }
         List result = new ArrayList();
         for (Contract contract : (List<Contract>) (List) contractSet.getContracts()) {
-            if (contract.getStatus().confirmed) {
+            if (byVisibility ? contract.isVisible() : contract.getStatus().confirmed) {
                 result.add(contract);
             }
         }
@@ -270,17 +278,7 @@
      * Same shape as collectEnabledContracts, but filtered on visibility instead of confirmation.
      */
     static List collectVisibleContracts(ContractSet contractSet) {
-        if (contractSet == null) {
-            return Collections.EMPTY_LIST;
-        }
-        List result = new ArrayList();
-        for (Contract contract : (List<Contract>) (List) contractSet.getContracts()) {
-            if (contract.isVisible()) {
-                result.add(contract);
-            }
-        }
-        result.add(TOTAL_LABELS);
-        return result;
+        return collectContracts(contractSet, true);
     }
     
     /**
